Simplify how the profile moments fragment sets up its view model and saves and restores its page. The constructor picks between scopes although the scope is fixed, so one of its two near-identical setups can never run. The code restoring the state is buried in nested callbacks and guards against a missing state that cannot occur. Saving the page spells out the same cursor fallback twice, once per direction. We want each rule stated once and no unreachable paths, so that later changes are safer. Saved pages, log text, the view model key and the scope must stay exactly as they are.

I start with the constructor, because most of the bulk is there. It assigns VMScope.VMScopeFragment.INSTANCE to a local called scope and then asks whether that local equals VMScope.ActivityScope.INSTANCE. Nothing reassigns the local in between, so the answer is fixed, and the existing comment says as much: the second branch always runs. The first branch is a full AssemVMLazy construction that differs only in passing true where the second passes false.

Inside the branch that does run there is another check. It evaluates to false when scope is null, and otherwise to the negation of Intrinsics.areEqual(scope, scope). An object compared with itself is equal, so the IllegalArgumentException with the text "Do not support this scope here." cannot be thrown. A reader has to work through two conditions to learn that neither of them decides anything.

The simplest honest form is a single construction with false for every producer that takes the flag. I considered keeping one construction and computing a boolean from the scope, which would also remove the repeated argument list. But that boolean would still be a constant dressed up as a decision. If this page ever needs the activity scope, changing the flag in one place is easy, and a short comment can say what true would mean.

Once the comparison goes, the VMScope and Intrinsics imports have no remaining purpose in the constructor, so they go with it. The class no longer touches the two scope singletons, which probably matters to nobody, since they are only compared here. The field comment on viewModelLazy speaks of providers chosen in the constructor; with no choice left, it should say they are passed there.

The restorer is the second problem. Its invoke method calls createListState(getRestorer()), checks the result for null, logs from a further nested callback, assigns the result to its own parameter and returns the parameter. The interesting part, that the initial state is replaced, sits at the far end of a deep block. The null check suggests that the incoming state sometimes survives.

It does not. createListState ends with return new ProfileMomentVM.State(listState, 0L, false), after both the saved-page and the no-page case have set listState, and a constructor call never yields null. The comment in the restorer already admits that a state is built even with no saved page. So the guard is always true, and the parameter can be ignored. I want the comment beside that return to state this guarantee, because the restorer now leans on it directly.

I move the restoring work into a private method that builds the state, logs it and returns it, and leave the anonymous Function1 with one call. The timing is unchanged: createListState and getRestorer are still reached only when the restorer is invoked, not when the fragment is constructed. That matters, because whatever getRestorer reads is probably not ready during construction.

The log message gets its own method, still called from inside the Function0 handed to SnailLogger.log, so the text is built only if the logger asks for it. For a State holding 20 items whose load-more state is a Success with a LoadingState of next cursor 42, the present lines give "tryToRestoreState(State): state.listItems.size = 20, state.nextCursor = 42". The new lines join the same pieces in the same order and give the same text. When the load-more state is not a Success, both print null for the cursor, and a null item list counts as 0 in both.

There is a tempting shortcut here. getPageState already calls ListPageState.loadingStateOf on the same load-more state, and the log could use it instead of testing for Success. I leave that alone. loadingStateOf may well accept other kinds of Async, which would change what gets logged, and that still has to be checked before anyone merges the two. Keeping the instanceof test as one conditional expression preserves today's text with no assumption.

The third problem is in getPageState. The previous cursor comes from the load-latest state and falls back to the refresh state; the next cursor comes from load-more and falls back to refresh in the same way. Each direction has its own null-safe read, its own fallback line and its own narrowing to Long, with locals named obj, obj2, l and baseLoadingState3. The rule is one rule, and a correction made to one direction could easily miss the other.

I split it into two small null-safe reads, one per cursor, and one method that takes the preferred cursor and the refresh cursor and returns a Long or null. The next-cursor read serves the log message too, which had written the same null check by hand. I could have passed the LoadingState objects and a direction flag into one method, but a flag would bring back the kind of branching I am removing.

The order of the two steps in the cursor rule needs care. Today the fallback happens only when the preferred cursor is null, and the Long test comes afterwards. With no load-latest state and a refresh previous cursor of 42L, the present code saves 42, and so does the new one. With a load-latest previous cursor that is the string "abc" and the same refresh cursor, the present code keeps "abc" as the pick and then saves null. The new method also picks first and narrows second, so it saves null as well. Testing for Long first would have produced 42 and quietly altered saved pages.

One small difference remains: the refresh cursor is now read even when the preferred one is present, because both are passed as arguments. getPrevCursor and getNextCursor are probably plain getters, so this has no visible effect. The conditional that narrows to Long has a Long on one side and null on the other, so it never unboxes, and a missing cursor cannot turn into a NullPointerException.

For tests, I would pin getPageState in both directions: preferred cursor present, preferred missing with refresh present, both missing, and a preferred cursor that is not a Long beside a refresh cursor that is. A test of createListState with null should show that a state comes back, since the restorer now relies on it. Checking that the view model still resolves under the same key and is not shared through the activity would cover the constructor, though that probably needs a fragment host to run.

@@ -30,8 +30,6 @@
 
 import app.feed.lifecycle.ProviderFactory;
 
-import app.subscribe.VMScope;
-
 import store.Assem;
 
 import app.webview3.Async;
@@ -44,7 +42,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -95,53 +92,17 @@
 
     /**
      * Resolves ProfileMomentVM only on its first getValue, using the owner, store and scope
-     * providers chosen in the constructor.
+     * providers passed in the constructor.
      */
     private final AssemVMLazy viewModelLazy;
 
     public ProfileMomentsFragment() {
-        VMScope.VMScopeFragment scope = VMScope.VMScopeFragment.INSTANCE;
         final KClass viewModelKClass = Reflection.getOrCreateKotlinClass(ProfileMomentVM.class);
-        // Replaces the initial state with the one restored from the saved list page, if there is one.
+        // Always replaces the initial state, whether or not there is a saved list page.
         Function1<AssemListStateHolder, AssemListStateHolder> restorer = new Function1<AssemListStateHolder, AssemListStateHolder>() {
             @Override
             public AssemListStateHolder invoke(AssemListStateHolder state) {
-                // When getRestorer has no saved page, createListState still builds a state, with
-                // no items and no cursors.
-                final AssemListStateHolder restored = createListState(getRestorer());
-                if (restored != null) {
-                    SnailLogger.log("ListFragment", new Function0<String>() {
-                        @Override
-                        public String invoke() {
-                            StringBuilder builder = new StringBuilder().append("tryToRestoreState(")
-                                    .append(restored.getClass().getSimpleName()).append("): state.listItems.size = ");
-                            List list = AssemListStateHolder.StateAccessors.getListItems(restored);
-                            // Stays null unless the load-more state is a Success holding a
-                            // LoadingState, so the log prints null otherwise; a restored page of
-                            // 20 items with next cursor 42 logs "tryToRestoreState(State):
-                            // state.listItems.size = 20, state.nextCursor = 42".
-                            Object nextCursor = null;
-                            StringBuilder builder1 = builder.append(list != null ? list.size() : 0)
-                                    .append(", state.nextCursor = ");
-                            Async loadState = AssemListStateHolder.StateAccessors.getLoadMoreState(restored);
-                            Success loadSuccess;
-                            if (loadState instanceof Success) {
-                                loadSuccess = (Success) loadState;
-                            } else {
-                                loadSuccess = null;
-                            }
-                            if (loadSuccess != null) {
-                                LoadingState loadingState = (LoadingState) loadSuccess.getValue();
-                                if (loadingState != null) {
-                                    nextCursor = loadingState.getNextCursor();
-                                }
-                            }
-                            return builder1.append(nextCursor).toString();
-                        }
-                    });
-                    state = restored;
-                }
-                return state;
+                return buildRestoredMomentsState();
             }
         };
         Function0<String> keyFactory = new Function0<String>() {
@@ -152,22 +113,38 @@
                 return "assem_" + JvmClassMappingKt.getJavaClass(viewModelKClass).getName();
             }
         };
-        AssemVMLazy lazy;
-        // scope is always VMScopeFragment here, so the second branch runs. Only the ActivityScope branch passes true
-        // to the owner and store producers.
-        if (Intrinsics.areEqual(scope, VMScope.ActivityScope.INSTANCE)) {
-            lazy = new AssemVMLazy<>(viewModelKClass, keyFactory, VMLazyKt.storeFactoryProvider(), VMLazyKt.ownerProvider(this, true),
-                    VMLazyKt.ownerViewModelStoreProvider(this, true), ProviderFactory.getOwnerProvider(this), restorer,
-                    VMLazyKt.fragmentContainerProvider(this, true), VMLazyKt.fragmentAssemblerProvider(this, true), VMLazyKt.fragmentScopeProvider(this, true));
-        } else {
-            if (scope == null ? false : !Intrinsics.areEqual(scope, scope)) {
-                throw new IllegalArgumentException("Do not support this scope here.");
-            }
-            lazy = new AssemVMLazy<>(viewModelKClass, keyFactory, VMLazyKt.storeFactoryProvider(), VMLazyKt.ownerProvider(this, false),
-                    VMLazyKt.ownerViewModelStoreProvider(this, false), ProviderFactory.getOwnerProvider(this), restorer,
-                    VMLazyKt.fragmentContainerProvider(this, false), VMLazyKt.fragmentAssemblerProvider(this, false), VMLazyKt.fragmentScopeProvider(this, false));
-        }
-        viewModelLazy = lazy;
+        // The view model is scoped to this fragment, so the producers get false; true would ask for
+        // the activity scope.
+        viewModelLazy = new AssemVMLazy<>(viewModelKClass, keyFactory, VMLazyKt.storeFactoryProvider(), VMLazyKt.ownerProvider(this, false),
+                VMLazyKt.ownerViewModelStoreProvider(this, false), ProviderFactory.getOwnerProvider(this), restorer,
+                VMLazyKt.fragmentContainerProvider(this, false), VMLazyKt.fragmentAssemblerProvider(this, false), VMLazyKt.fragmentScopeProvider(this, false));
+    }
+
+    /**
+     * Builds and logs the state the view model starts from. When getRestorer has no saved page,
+     * this is still a new state, with no items and no cursors.
+     */
+    private AssemListStateHolder buildRestoredMomentsState() {
+        final AssemListStateHolder restored = createListState(getRestorer());
+        SnailLogger.log("ListFragment", new Function0<String>() {
+            @Override
+            public String invoke() {
+                return describeRestoredState(restored);
+            }
+        });
+        return restored;
+    }
+
+    /**
+     * Log text for a restored state. The next cursor prints as null unless the load-more state is
+     * a Success holding a LoadingState.
+     */
+    private static String describeRestoredState(AssemListStateHolder restored) {
+        List list = AssemListStateHolder.StateAccessors.getListItems(restored);
+        Async loadState = AssemListStateHolder.StateAccessors.getLoadMoreState(restored);
+        LoadingState loadingState = loadState instanceof Success ? (LoadingState) ((Success) loadState).getValue() : null;
+        return "tryToRestoreState(" + restored.getClass().getSimpleName() + "): state.listItems.size = "
+                + (list != null ? list.size() : 0) + ", state.nextCursor = " + nextCursorOf(loadingState);
     }
 
     public ProfileMomentVM getViewModel() {
@@ -210,7 +187,8 @@
         } else {
             listState = new AssemListState<>(null, null, null, null, 15, null);
         }
-        // The two extra State fields start at 0L and false for both restored and fresh pages.
+        // A state is always returned, with or without a saved page; its two extra fields start at
+        // 0L and false either way.
         return new ProfileMomentVM.State(listState, 0L, false);
     }
 
@@ -238,21 +216,31 @@
     public ListPageState getPageState() {
         AssemListStateHolder<BaseProfileMomentItem> holder = (AssemListStateHolder) getViewModel().getState();
         List<BaseProfileMomentItem> list = AssemListStateHolder.StateAccessors.getListItems(holder);
-        LoadingState baseLoadingState = ListPageState.loadingStateOf(AssemListStateHolder.StateAccessors.getLoadLatestState(holder));
-        LoadingState baseLoadingState2 = ListPageState.loadingStateOf(AssemListStateHolder.StateAccessors.getLoadMoreState(holder));
-        LoadingState baseLoadingState3 = ListPageState.loadingStateOf(AssemListStateHolder.StateAccessors.getRefreshState(holder));
-        // The previous cursor comes from the load-latest state and falls back to the refresh state
-        // only when that is null. With no load-latest state and a refresh cursor of 42L, the
-        // result is 42.
-        Object obj = baseLoadingState != null ? baseLoadingState.getPrevCursor() : null;
-        if ((Object) obj == null && baseLoadingState3 != null) obj = baseLoadingState3.getPrevCursor();
-        // A cursor that is not a Long is saved as null.
-        Long l = obj instanceof Long ? (Long) obj : null;
-        // The next cursor likewise prefers the load-more state and falls back to the refresh
-        // state.
-        Object obj2 = baseLoadingState2 != null ? baseLoadingState2.getNextCursor() : null;
-        if ((Object) obj2 == null && baseLoadingState3 != null) obj2 = baseLoadingState3.getNextCursor();
-        return new ListPageState(list, l, obj2 instanceof Long ? (Long) obj2 : null);
+        LoadingState latest = ListPageState.loadingStateOf(AssemListStateHolder.StateAccessors.getLoadLatestState(holder));
+        LoadingState more = ListPageState.loadingStateOf(AssemListStateHolder.StateAccessors.getLoadMoreState(holder));
+        LoadingState refresh = ListPageState.loadingStateOf(AssemListStateHolder.StateAccessors.getRefreshState(holder));
+        // The previous cursor prefers the load-latest state and the next cursor the load-more
+        // state; both fall back to the refresh state.
+        Long prevCursor = pickLongCursor(prevCursorOf(latest), prevCursorOf(refresh));
+        Long nextCursor = pickLongCursor(nextCursorOf(more), nextCursorOf(refresh));
+        return new ListPageState(list, prevCursor, nextCursor);
+    }
+
+    /**
+     * Returns the preferred cursor, or the fallback only when the preferred one is null. The one
+     * picked is returned as null if it is not a Long, without trying the fallback again.
+     */
+    private static Long pickLongCursor(Object preferred, Object fallback) {
+        Object cursor = preferred != null ? preferred : fallback;
+        return cursor instanceof Long ? (Long) cursor : null;
+    }
+
+    private static Object prevCursorOf(LoadingState loadingState) {
+        return loadingState != null ? loadingState.getPrevCursor() : null;
+    }
+
+    private static Object nextCursorOf(LoadingState loadingState) {
+        return loadingState != null ? loadingState.getNextCursor() : null;
     }
 
     /**
